On the join group screen, once a search has been run, the only way back to the whole list is to delete the text by hand and press the search key again. Nothing on the screen offers this, so someone whose search finds little can feel stuck. Please give the top bar a single-tap action that drops the current search: it empties the search field and loads the list again with no search text. Offer it only while the list comes from a non-empty search. It can reuse the existing cancel wording. Searching from the keyboard must work as it does now.

The screen has one way to change what the list is filtered by. onSearchAction checks for IME_ACTION_SEARCH, reads the text of the field and hands it to presenter.showTitle. Nothing else happens there: the activity keeps no record of the submitted text, so it cannot tell whether the list is currently filtered. Going back to the full list means emptying the field by hand and pressing the search key again, which sends an empty string down the same path. That works, but a user has to guess it.

The need is therefore a visible and deliberate way to undo a search. It calls for two things: a control, and a small piece of state that says when the control makes sense. For the state I keep the last submitted text in a field, activeSearch, which starts as an empty string. I do not derive it from the search field, because the field may hold text that has been typed and never submitted. What matters is what the list was last asked for, not what happens to be in the input.

One alternative is to watch the field and reload as soon as it becomes empty. I decide against it. Someone who deletes "run" in order to type "swim" passes through an empty field, and that would start a load nobody wants in the middle of typing. Any loading indicator would probably get in the way of the keyboard too. An explicit action fires only when the user means it, and it takes one tap however long the text is.

The activity already handles option items, since onOptionsItemSelected falls through to the superclass, and setupToolbar installs the toolbar as the support action bar. A menu item is thus the natural home for the control and needs no layout work. I create it in code with an id based on Menu.FIRST, show it always as an action, and give it the platform's close icon tinted with AppColors.accentColor. I call mutate on the icon before tinting, because a platform drawable can share its state with other users of the same resource.

The label needs some care, as it is what a screen reader announces and what a long press shows. Texts come from SessionStore by key, and a brand new key would have to exist wherever those texts are kept, which I cannot assume from here. I therefore reuse the CANCEL text. It is less specific than a dedicated "clear search" label would be, but next to a close icon it reads sensibly, and a better text can replace it later without touching the behaviour.

Take a search for "run". Under the present lines showTitle receives "run" and the activity forgets it at once; to undo it the user deletes three characters and presses search, so showTitle receives "". Under the new lines showTitle still receives "run", then activeSearch becomes "run" and the menu is invalidated, so onPrepareOptionsMenu makes the action visible. One tap empties the field, sends "" to showTitle, sets activeSearch back to "" and hides the action.

Now take a search key press on an empty field. Today showTitle receives "", and it still does. activeSearch is then "", so the action stays hidden, or disappears if an earlier search had made it visible. Both routes back to the full list end in the same state. A field holding only spaces is passed on untouched as before and counts as a search, because I do not want the screen to reinterpret what the presenter is given.

Clearing goes through showTitle with an empty string precisely because that is what the manual route already does. I expect the presenter to treat it as an unfiltered search and to reset its paging, as the comment in onSearchAction says a new search does, but the presenter's handling of the empty string is worth a quick check. Emptying the field from code does not raise an editor action, so the reload is requested once and not twice.

Two comments need to follow the behaviour. The class description should mention the new action beside the search action, and the remark that only the search key starts a new search has to be narrowed to the editor actions, since the menu can now restart the list too. For the rest of the program nothing changes: GroupsFragment starts this activity with a plain Intent naming the class, and no extra is expected from it.

A test should pin down that the action is hidden at first, appears after submitting "run", and that tapping it leaves the field empty, passes "" to showTitle exactly once and hides the action again. A second case should submit an empty field and check that the action does not appear. A third should type text without submitting it and check that visibility does not move, since that separates activeSearch from the content of the field.

@@ -2,7 +2,8 @@
  * Lets the user search personal groups and join one, returning the joined group to the caller. The
  * JoinGroupPresenter built in onCreate starts the first load. It then drives this screen through
  * showAreaList, setRefreshing and setEmptyState, which re-opens scroll paging. A search action
- * restarts the list, and scrolling to its end asks for a larger page. Tapping a group opens a
+ * restarts the list, and the toolbar's clear action restarts it with no search text. Scrolling to
+ * the end of the list asks for a larger page. Tapping a group opens a
  * confirm dialog whose accept button calls confirmJoin, and a successful join ends in
  * showAreaDetail with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,13 @@
 
 public class JoinGroupActivity extends BaseActivity implements AreaView {
 
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * The text of the last submitted search, empty when the list is not filtered. It can differ
+     * from the search field, which may hold text that was typed but never submitted.
+     */
+    private String activeSearch = "";
     private PersonalGroupsView presenter;
     private JoinGroupBinding binding33;
     /**
@@ -107,15 +116,20 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            this.clearSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key starts a new search, which resets paging in the presenter. Returning
-        // false lets the editor's default handling run as well.
+        // Of the editor actions, only the search key starts a new search, which resets paging in
+        // the presenter. Returning false lets the editor's default handling run as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String title = v.getText().toString();
             presenter.showTitle(title);
+            this.setActiveSearch(title);
         }
         return false;
     }
@@ -126,6 +140,41 @@
      */
     private void onJoinConfirmed(CompanyArea area, DialogInterface dialog, int which) {
         this.presenter.confirmJoin(area);
+    }
+
+    /**
+     * Empties the search field and restarts the list, just like submitting an empty search.
+     */
+    private void clearSearch() {
+        this.binding33.searchInput.setText("");
+        this.presenter.showTitle("");
+        this.setActiveSearch("");
+    }
+
+    private void setActiveSearch(String title) {
+        this.activeSearch = title;
+        // Runs onPrepareOptionsMenu again, which shows or hides the clear action.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, SessionStore.getText("CANCEL"));
+        Drawable icon = DrawableLoader.getDrawable(this.getResources(), android.R.drawable.ic_menu_close_clear_cancel, null);
+        if (icon != null) {
+            // Platform drawables can share their state, so only a private copy is tinted.
+            icon = icon.mutate();
+            icon.setColorFilter(AppColors.accentColor, PorterDuff.Mode.SRC_ATOP);
+            clearItem.setIcon(icon);
+        }
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(!this.activeSearch.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void setupToolbar() {
